The category tree tests check several rules with inputs too small to break them. The child order is checked under one root only, the circle colour comes from a single foreground, the wrap check uses one index and a default of 0, and the colour and promo mappings get one entry per list. Mixed-up children, a foreground that never advances, a reversed mapping or an external flag that is always true could pass unnoticed. Extend the tests so that each of these rules is exercised with several entries, and keep what is already checked.

The existing checks are correct, but several of them cannot tell the right behaviour from a plausible wrong one. The common cause is input size. A list with one entry has only one order and only one entry to return, so a check on it says nothing about ordering or cycling. The conversion to a tree, the colouring and the response mapping all work on lists, so this gap matters in each of them.

In the tree test, the child checks concern `parent`, the root with id 5. They expect the child ids 5, 7, 6, the name "All in c5" and a back reference from one child. Nothing there shows that the children of two different roots stay apart. I want a case with two roots, 1 and 2, whose children arrive interleaved and reuse the positions 1 and 2. If the children were sorted in one shared list or attached to the wrong root, the expected ids 1, 13, 11 and 2, 12, 10 would not come out.

I keep both roots ahead of their children in that input. Whether a child may arrive before its root is a separate question, and I do not want this case to decide it by accident. The case also checks the back reference of every real child against its own root with `assertSame`. It skips the leading all-in child, because the present checks settle that child's id and name but not its parent.

In the colour test, the comment says that the single foreground gives RED, and only `tree[1]` has its `circleColor` checked. Code that colours the circle of the first root and skips the others would pass. Expecting RED for `tree[2]` and `tree[3]` as well closes that hole, but it still does not show that foregrounds advance. For that I need a palette with more than one foreground.

The new palette has two foregrounds, RED and YELLOW, and three backgrounds, BLUE, GREEN and CYAN, applied to four roots. The different lengths are deliberate. The expected circle colours are RED, YELLOW, RED, YELLOW, while the backgrounds are BLUE, GREEN, CYAN, BLUE. If both lists were wrapped by the length of one of them, the third or fourth root would come out wrong. With equal lengths, that mistake would stay hidden. I am inferring that foregrounds follow the same turn as backgrounds; `injectColors` probably wraps both by the root's place, and this still has to be confirmed by running the test.

The same case gives a child to the second and to the third root and compares each child's colour with that of its own root. The present check looks at the last child of `tree[3]` alone. With two coloured parents side by side, a colour carried over from the wrong root becomes visible, since those two roots differ in both background and circle colour.

For `wrapOrDefault`, the present call uses index 4 on the list 1, 2, 3 and expects 2. An implementation that subtracts the length only when the index is greater than the length would also return 2 there, yet index 3 would run past the end of the list. Walking the indices 0 to 6 expects 1, 2, 3, 1, 2, 3, 1, which covers both exact multiples, 3 and 6. The empty list is checked with a default of 0 only, so a function that ignores its second argument and returns 0 passes today. Asking for index 0 with a default of 9 must give 9, and a hard-coded 0 then fails.

In the mapping test, each palette list holds one colour, and the promo list holds one item that is read through `single()`. A mapping that reversed its input would return the same one-entry list. With the second foreground 64, 4, 5, 6 after 255, 1, 2, 3, the expected list has `Color.argb(255, 1, 2, 3)` first, and a reversed result fails. The second background, 255, 7, 8, 9, does the same for the other list and also uses channel values that differ from each other, unlike the existing 128, 0, 0, 0.

The promo item has an external flag of true, so a constant true would pass. I put a second item with false after it and compare whole lists of icons, links and flags. Comparing whole lists also checks the number of results, so nothing is lost when `single()` goes. The second link is a plain marker string, on the assumption that `linkUrl` is taken over unchanged, as the present expectation suggests.

I considered enlarging the inputs of the first two tests instead of writing separate cases. That would force new expected values and comments into scenarios that are readable as they stand, and a failure would point less clearly at the broken rule. The mapping test is different, because its inputs are short and growing them in place is simpler than a near copy. I also state the rule about list sizes in the header comment, so that later cases follow it. Only test code changes, and all the imports it needs are already there.

@@ -2,6 +2,7 @@
  * Checks the helpers that turn flat category responses into a tree, colour that tree from a
  * palette, and map the colour and promo responses. The response helper fills every other field
  * with fixed values and gives roots (parent 0) level 1 and the rest level 2.
+ * Order and cycling are checked on lists of more than one entry, so that a mix-up shows.
  */
 package com.norravia.category.data
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun `children of several roots stay with their own root and are sorted there`() {
+        // The children of roots 1 and 2 are interleaved and use the same positions.
+        val tree = listOf(
+            response(1, 0, 1), response(2, 0, 2),
+            response(10, 2, 2), response(11, 1, 2), response(12, 2, 1), response(13, 1, 1),
+        ).toCategoryTree(ApplicationProvider.getApplicationContext())
+
+        assertEquals(listOf("0", "1", "2"), tree.map { it.id })
+        assertEquals(listOf("1", "13", "11"), tree[1].children.map { it.id })
+        assertEquals(listOf("2", "12", "10"), tree[2].children.map { it.id })
+        assertEquals("All in c1", tree[1].children[0].name)
+        assertEquals("All in c2", tree[2].children[0].name)
+        // Past the all-in child, every child points back to its own root.
+        tree.drop(1).forEach { root ->
+            root.children.drop(1).forEach { child -> assertSame(root, child.parent) }
+        }
+    }
+
+    @Test
     fun `roots after the first take palette colours in turn and pass them down`() {
         val tree = listOf(response(1, 0, 1), response(2, 0, 2), response(3, 0, 3), response(4, 3, 1))
             .toCategoryTree(ApplicationProvider.getApplicationContext())
@@ -62,9 +82,34 @@
         assertEquals(Color.BLUE, tree[1].color.background)
         assertEquals(Color.RED, tree[1].color.circleColor)
         assertEquals(Color.GREEN, tree[2].color.background)
+        assertEquals(Color.RED, tree[2].color.circleColor)
         assertEquals(Color.BLUE, tree[3].color.background)
+        assertEquals(Color.RED, tree[3].color.circleColor)
         // A child gets the colour of its root.
         assertEquals(tree[3].color, tree[3].children.last().color)
+    }
+
+    @Test
+    fun `foregrounds and backgrounds of different lengths cycle independently`() {
+        val tree = listOf(
+            response(1, 0, 1), response(2, 0, 2), response(3, 0, 3), response(4, 0, 4),
+            response(5, 2, 1), response(6, 3, 1),
+        ).toCategoryTree(ApplicationProvider.getApplicationContext())
+
+        tree.injectColors(
+            CategoriesColors(
+                foregroundColors = listOf(Color.RED, Color.YELLOW),
+                backgroundColors = listOf(Color.BLUE, Color.GREEN, Color.CYAN),
+            )
+        )
+
+        // Two foregrounds wrap at the third root, three backgrounds at the fourth.
+        val roots = tree.drop(1)
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.RED, Color.YELLOW), roots.map { it.color.circleColor })
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.CYAN, Color.BLUE), roots.map { it.color.background })
+        // Each child follows its own root, not a neighbouring one.
+        assertEquals(roots[1].color, roots[1].children.last().color)
+        assertEquals(roots[2].color, roots[2].children.last().color)
     }
 
     @Test
@@ -73,25 +118,31 @@
         // gives the default.
         assertEquals(2, listOf(1, 2, 3).wrapOrDefault(4, 0))
         assertEquals(0, emptyList<Int>().wrapOrDefault(4, 0))
+        // Indices 3 and 6 are exact multiples of the size and give the first value again.
+        assertEquals(listOf(1, 2, 3, 1, 2, 3, 1), (0..6).map { listOf(1, 2, 3).wrapOrDefault(it, 0) })
+        // The default is the one passed in, also for index 0.
+        assertEquals(9, emptyList<Int>().wrapOrDefault(0, 9))
     }
 
     @Test
     fun `responses map to colours and promo categories`() {
         val colors = CategoriesColorsResponse(
             CategoriesColorsResponse.Palette(
-                foreground = listOf(CategoriesColorsResponse.Color(255, 1, 2, 3)),
-                background = listOf(CategoriesColorsResponse.Color(128, 0, 0, 0)),
+                foreground = listOf(CategoriesColorsResponse.Color(255, 1, 2, 3), CategoriesColorsResponse.Color(64, 4, 5, 6)),
+                background = listOf(CategoriesColorsResponse.Color(128, 0, 0, 0), CategoriesColorsResponse.Color(255, 7, 8, 9)),
             )
         ).toColorMap()
-        val promo = listOf(
-            PromoCategoryResponse(PromoCategoryResponse.Icon("icon"), "Cars", PromoCategoryResponse.Link("https://x/d/cars", true))
-        ).toPromoCategories().single()
+        val promos = listOf(
+            PromoCategoryResponse(PromoCategoryResponse.Icon("icon"), "Cars", PromoCategoryResponse.Link("https://x/d/cars", true)),
+            PromoCategoryResponse(PromoCategoryResponse.Icon("icon2"), "Homes", PromoCategoryResponse.Link("homes-link", false)),
+        ).toPromoCategories()
 
         // Each colour's four numbers become Color.argb in the same order, alpha first.
-        assertEquals(listOf(Color.argb(255, 1, 2, 3)), colors.foregroundColors)
-        assertEquals(listOf(Color.argb(128, 0, 0, 0)), colors.backgroundColors)
-        assertEquals("icon", promo.iconUrl)
-        assertEquals("https://x/d/cars", promo.linkUrl)
-        assertEquals(true, promo.isExternal)
+        assertEquals(listOf(Color.argb(255, 1, 2, 3), Color.argb(64, 4, 5, 6)), colors.foregroundColors)
+        assertEquals(listOf(Color.argb(128, 0, 0, 0), Color.argb(255, 7, 8, 9)), colors.backgroundColors)
+        // Promo categories keep the order of the response, each with its own icon, link and flag.
+        assertEquals(listOf("icon", "icon2"), promos.map { it.iconUrl })
+        assertEquals(listOf("https://x/d/cars", "homes-link"), promos.map { it.linkUrl })
+        assertEquals(listOf(true, false), promos.map { it.isExternal })
     }
 }
